The edit-mode tests leave two behaviours unpinned. Deletion is only tried on a single selected book whose file exists, although book a is seeded pointing at a file that never exists. Nothing checks that several selected books can be deleted in one action, or that a missing file does not stop the rest of the removal. Dragging is only tried onto another cell, so nothing shows that dropping a book back on its own cell leaves the order alone. Both cases should be covered, and the long touch sequence should not have to be copied to do it.

The fixture already does part of this work. Before each test `books` inserts a and b as finished text books. Only b gets a real file under the home folder. a's `bookPath` is "/sdcard/a.txt", and the comment says the test never creates that path. Yet the only deletion test, `longPressEditsAndDeletes`, selects and deletes b alone. That covers the case where the file exists. The missing-file case is set up and never used.

That gap matters. A delete routine that stops or throws when one file is absent would fail for real users whose books were moved or removed outside the app. Deletion of more than one selection at a time is also untested. The edit bar's delete button acts on a set of selected cells, so a test with two selected books is the natural next case.

Dragging has the same kind of hole. `dragReorders` checks only that dropping b onto a swaps them. The simplest case a drag implementation gets wrong is the drop onto its own cell. An off-by-one in the move-to index could shift the book or duplicate it. A test that drags b, wanders 30 px and comes back to b should see the shelf unchanged.

The drag sequence in `dragReorders` is long. It has a DOWN 20 px inside the source cell's top-left corner, 700 ms of main-looper idle so the press turns into a drag, and an `assertTrue(grid.isDragging())`. Then come a 30 px move, a move onto the target, an UP there, and `Shelves.idle()`. Copying all of that into a second test would be noise. I pull it into a private static helper that takes the shelf and the source and target ssids, looks up the `GridView` and both `BookView` cells, and replays exactly the same events with the same timestamps t, t + 750, t + 800 and t + 900. `dragReorders` then calls it with "b" and "a" and keeps its own assertions: the start order b, a, add cell; the stored order a, b from `getBooks(null)`; and the grid a, b, add cell afterwards.

I also thought about adding a parameter to `dragReorders` itself, or writing the second drag inline. A helper beside `editor` and `name` fits the file better, since those helpers already wrap repeated UI steps. It also keeps the `isDragging` check, which now guards both drag tests. If a later change drops the long-press-to-drag behaviour, both fail at the same clear point.

The self-drop case with the helper, called with "b" and "b": the DOWN lands at b's left + 20 and top + 20. The first move goes to x + 30 on the same row, the second returns to the starting point, and the UP is there too. The expected outcome is that `getBooks(null)` still yields b then a, and `shown` still gives b, a and `BookShelf.SSId`. Today nothing asserts this, so a broken self-drop would pass the whole suite. With the new test, a reorder to a, b would fail the first assertion.

For several deletions, the new test enters edit mode the same way the existing one does, with `performLongClick` on b, which must return true, followed by `Shelves.idle()`. The existing test shows that after the long press a click is what selects a cell: it clicks b and only then asserts `isSelected`. So the long press itself probably does not select. I therefore click a and then b, and assert that both cells report selected before pressing `btnDeleteBooks`. If the long press did select b, the second click would deselect it, and the selection assertion would say so before any deletion happens.

After the delete I expect the grid to show only the add cell, `List.of(BookShelf.SSId)`. Both ssids should be gone from `IShelfDao.isExist` and from `IBookDao.exist`. `getRecentBooks(5)` should be empty, since b was the only recent entry. b's real file should no longer exist, and the edit bar should be `View.GONE`, the same as after the single deletion.

Concretely, under the present tests a delete routine that throws on "/sdcard/a.txt" passes, because a is never deleted. Under the new test the same routine fails. Depending on the order it handles the books in, it leaves b's record or file behind, or never hides the edit bar. The new assertions catch either case.

Some comments need updating. The fixture comment on a's path now says why the path is never created: the several-books deletion test relies on it being absent. The class header lists what the suite covers, so it now mentions deleting several books at once. The comments inside the drag sequence move into the helper with it. The one about the move onto a becomes a move onto the target. The header's note about `shown` and the comment that `dragReorders` expects b before a stay true as written.

No production code is touched, and no existing assertion is dropped or loosened. `dragReorders` checks exactly what it checked before, and the helper still asserts `isDragging` where the old inline code did. The new code uses only what the file already uses: `Shelves`, the DAOs from the injector, `MotionEvent`, `SystemClock`, the main-looper shadow and `Duration`. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for editing the shelf: managing categories, deleting books in edit mode and
- * reordering books by dragging. Before each test, books a and b are inserted as finished text
+ * reordering books by dragging. Deletion is covered for one book and for several selected at once.
+ * Before each test, books a and b are inserted as finished text
  * books, only b is backed by a real empty file, and b is added to the recent list. Tests read
  * state back through DAOs from the RoboGuice injector and through shown, which lists the ssids of
  * the grid's cells in order, ending with BookShelf.SSId for the add cell.
@@ -63,7 +64,8 @@
             Book book = new Book(ssid, ssid + ".txt");
             book.bookType = Book.Book_Type_Txt;
             book.completed = Book.BOOK_FINISHED;
-            // a points at a path the test never creates.
+            // a points at a path the test never creates, so deleting a must cope with a missing
+            // file.
             book.bookPath = ssid.equals("b") ? file.getAbsolutePath() : "/sdcard/a.txt";
             shelfDao.insertIfNotExist(book);
             // Spaces the two inserts apart in time; dragReorders expects b, inserted later, to
@@ -91,6 +93,29 @@
         editor.setText(name);
         // Submits the text the way the keyboard's Done action would.
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Presses the cell of from, holds it until the grid starts dragging, then moves onto the cell
+     * of to and releases there.
+     */
+    private static void drag(BookShelf shelf, String from, String to) {
+        GridView grid = (GridView) shelf.findViewById(R.id.gvBooks);
+        BookView source = Shelves.cell(shelf, from);
+        BookView target = Shelves.cell(shelf, to);
+        long t = SystemClock.uptimeMillis();
+        // Touches 20 px inside the top-left corner of each cell.
+        float x = source.getLeft() + 20, y = source.getTop() + 20;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding for 700 ms without moving turns the press into a drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(grid.isDragging());
+        float x2 = target.getLeft() + 20, y2 = target.getTop() + 20;
+        // A first 30 px move, then a move onto the target, then release over it.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_MOVE, x + 30, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x2, y2, 0));
+        Shelves.idle();
     }
 
     /** Adds, renames and deletes a category; an empty name is refused; books move into it and show by it. */
@@ -159,31 +184,48 @@
         assertEquals(View.GONE, shelf.findViewById(R.id.llEditBar).getVisibility());
     }
 
+    /** Several selected books go in one delete, including a whose file never existed. */
+    @Test
+    public void deletesSeveralSelectedBooks() throws Exception {
+        BookShelf shelf = Shelves.open().get();
+        assertTrue(Shelves.cell(shelf, "b").performLongClick());
+        Shelves.idle();
+        // The long press only enters edit mode; each book is then selected by its own click.
+        Shelves.cell(shelf, "a").performClick();
+        Shelves.cell(shelf, "b").performClick();
+        assertTrue(Shelves.cell(shelf, "a").isSelected());
+        assertTrue(Shelves.cell(shelf, "b").isSelected());
+        // a's missing file must not stop b's record and file from going too.
+        shelf.findViewById(R.id.btnDeleteBooks).performClick();
+        assertEquals(List.of(BookShelf.SSId), shown(shelf));
+        for (String ssid : new String[] {"a", "b"}) {
+            assertFalse(shelfDao.isExist(ssid));
+            assertFalse(injector.getInstance(IBookDao.class).exist(ssid));
+        }
+        assertTrue(injector.getInstance(IRecentBookDao.class).getRecentBooks(5).isEmpty());
+        assertFalse(file.exists());
+        assertEquals(View.GONE, shelf.findViewById(R.id.llEditBar).getVisibility());
+    }
+
     /** Dragging a book onto another cell reorders the shelf. */
     @Test
     public void dragReorders() throws Exception {
         BookShelf shelf = Shelves.open().get();
         // The starting order is b before a, as seeded.
         assertEquals(List.of("b", "a", BookShelf.SSId), shown(shelf));
-        GridView grid = (GridView) shelf.findViewById(R.id.gvBooks);
-        BookView b = Shelves.cell(shelf, "b");
-        BookView a = Shelves.cell(shelf, "a");
-        long t = SystemClock.uptimeMillis();
-        // Touches 20 px inside the top-left corner of each cell.
-        float x = b.getLeft() + 20, y = b.getTop() + 20;
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for 700 ms without moving turns the press into a drag.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(grid.isDragging());
-        float x2 = a.getLeft() + 20, y2 = a.getTop() + 20;
-        // A first 30 px move, then a move onto a, then release over a.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 750, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x2, y2, 0));
-        Shelves.idle();
+        drag(shelf, "b", "a");
         // getBooks(null) now returns a before b in stored order, and the grid matches, with the
         // add cell last.
         assertEquals(List.of("a", "b"), List.of(shelfDao.getBooks(null).get(0).ssid, shelfDao.getBooks(null).get(1).ssid));
         assertEquals(List.of("a", "b", BookShelf.SSId), shown(shelf));
     }
+
+    /** Dropping a book back on its own cell leaves the shelf in its stored order. */
+    @Test
+    public void dragOntoItselfKeepsOrder() throws Exception {
+        BookShelf shelf = Shelves.open().get();
+        drag(shelf, "b", "b");
+        assertEquals(List.of("b", "a"), List.of(shelfDao.getBooks(null).get(0).ssid, shelfDao.getBooks(null).get(1).ssid));
+        assertEquals(List.of("b", "a", BookShelf.SSId), shown(shelf));
+    }
 }
